The helper can pass its visibility and elevation on to the views it references, but not its alpha. Setting alpha on the helper leaves every referenced view as opaque as before, so a group that can be hidden together cannot be faded together. We want an option, switched on from code and off by default, that makes the referenced views take the helper's alpha, replacing their own. It should apply when switched on, on attach, on each alpha change and on each pre-layout pass. Switching it off leaves views as they are. Existing layouts must behave as before.

The class exists so that one helper can speak for a group of views. Its header describes two properties that travel to the references, visibility and elevation. On attach, the loop copies the helper's visibility to a view when `useVisibility` is on, and elevation has its own branch just below. Alpha appears in neither the flags nor the attach code, so a caller who fades the helper changes only the helper itself.

Take a helper that references two views, both at alpha 1, and call `setAlpha(0.5f)` on it. Today the helper reports 0.5 and both views stay at 1, because nothing here reacts to the call. With the option on and the helper inside a `ConstraintLayout`, the same call leaves both views at 0.5. If the helper is already at 0.5 before the option is switched on, switching it on brings both views to 0.5 straight away, with no need to wait for the next change.

There are two candidate rules for combining the helper's value with the view's own: copy it, as visibility does, or fold it into what the view already has, as elevation does. Folding in means multiplying, and that goes wrong as soon as the operation repeats. A view at 1 under a helper at 0.5 becomes 0.5 on the first pass and 0.25 on the second. Copying gives 0.5 however often it runs. I choose the copy and accept its price: a view that sets its own alpha to 0.8 loses that value while the option is on. That is the same bargain visibility already makes, and the method comment says so.

The option has to be opt-in. Some screen may already set alpha on one of these helpers without expecting any effect on the group, and a view with a deliberate translucency would turn opaque if a helper at the default alpha of 1 began to overwrite it. With the flag false, the attach condition reduces to the old `useVisibility || useElevation`, the alpha branch in the loop is skipped, and the pre-layout pass does only its existing `applyLayoutFeatures(container)` call.

The existing behaviours are switched on by XML attributes, so an attribute is the obvious alternative. It would probably need a new entry in the attribute declarations outside this class, and I want the feature to stand on its own here. A method called from code is enough for the main use, since a fade is started from code anyway. An attribute can set the same flag later without disturbing anyone who calls the method.

The two existing flags are public fields, and copying that would be shorter. A bare assignment, though, cannot push the current alpha to the views, so someone enabling the option on an attached helper would see nothing until the next alpha change or layout pass. I therefore keep the new flag private and let `setUseAlpha` both store it and apply the value. Switching off only stops the forwarding. The helper does not remember what each view had before, and restoring such values would clash with whatever the caller has set since, so the views keep the last alpha they were given.

For later changes I override `setAlpha` in the same shape as `setVisibility`: call super first, then look at the parent. The difference is where the work goes. `setVisibility` is followed by a look at the parent for the library's feature pass, but I have no grounds to expect `applyLayoutFeatures` to deal with alpha, and subclasses may well have their own version of it. A small private method that walks the referenced ids keeps alpha apart from that. The view constructor can call `setAlpha` before this class is fully set up; at that moment the flag is still false, so the override does nothing more than super.

The pre-layout pass matters for references that change after attach. A view that joins the group later has missed both the attach loop and the last `setAlpha` call, and would stay at full opacity beside faded neighbours. Applying alpha in `updatePreLayout` picks it up on the next layout. Setting alpha redraws a view but does not request layout, so doing this during the pass does not start another one.

One helper may reference another. If both have the option on, the alpha cascades, which is what I would expect of nested groups. Two helpers that reference each other would call back and forth without end, so the private method sets a view only when its alpha differs. With A set to 0.5, B receives 0.5, B finds A already at 0.5, and the chain stops. Ids with no matching view in the container are skipped.

One limit comes from the platform. An `ObjectAnimator` on the alpha property goes through `setAlpha` and therefore reaches the group on every frame. `animate().alpha(...)` writes the value inside the framework without calling `setAlpha`, so the views would catch up only at the next layout pass. I put this in the method's comment, since it is the first thing someone fading a group is likely to trip over.

Tests should pin the default first: option off, helper set to 0.5, views still at 1. With it on, I would check attach, a later `setAlpha`, switching on while attached, and a view referenced afterwards that picks up the value at pre-layout. Two pre-layout passes in a row must leave 0.5 and not 0.25. Switching off and then setting the helper to 1 must leave the views at 0.5. A last case has two helpers referencing each other and checks that the call returns.

@@ -4,6 +4,10 @@
  * copies its visibility to each referenced view and adds its elevation to that view's
  * translationZ. Later visibility or elevation changes, and each pre-layout pass, are handed to
  * applyLayoutFeatures on the parent ConstraintLayout.
+ *
+ * It can pass its alpha on as well. That is off by default and switched on in code with setUseAlpha;
+ * the alpha is then copied to each referenced view on attach, on every change and on each pre-layout
+ * pass.
  */
 package app.ui.helper;
 
@@ -22,12 +26,14 @@
 
     public boolean useVisibility;
     public boolean useElevation;
+    // Private, unlike the two above: setUseAlpha also has to bring the referenced views up to date.
+    private boolean useAlpha;
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With neither attribute set, attaching changes nothing in the referenced views.
-        if (useVisibility || useElevation) {
+        // With none of the three switched on, attaching changes nothing in the referenced views.
+        if (useVisibility || useElevation || useAlpha) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
@@ -41,6 +47,10 @@
                     if (view != null) {
                         if (useVisibility) {
                             view.setVisibility(visibility);
+                        }
+                        // Alpha replaces the view's own value, as visibility does.
+                        if (useAlpha) {
+                            view.setAlpha(getAlpha());
                         }
                         // Elevation is added to the view's own translationZ, not used to replace
                         // it: with helper elevation 4 and a view at 2, the view ends at 6. Zero or
@@ -66,6 +76,15 @@
     }
 
     @Override
+    public void setAlpha(float alpha) {
+        super.setAlpha(alpha);
+        ViewParent parent = getParent();
+        if (useAlpha && parent instanceof ConstraintLayout) {
+            passAlpha((ConstraintLayout) parent);
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         ViewParent parent = getParent();
@@ -77,6 +96,37 @@
     @Override
     public final void updatePreLayout(ConstraintLayout container) {
         applyLayoutFeatures(container);
+        // Views that were referenced after the last alpha change pick the value up here.
+        if (useAlpha) {
+            passAlpha(container);
+        }
+    }
+
+    /**
+     * Switches passing the helper's alpha on to the referenced views on or off. While it is on, the
+     * helper's alpha replaces the alpha of each view. Switching it off leaves the views as they are.
+     *
+     * Animate the helper with an ObjectAnimator: animate().alpha() does not go through setAlpha, so
+     * the views would only follow at the next layout pass.
+     */
+    public void setUseAlpha(boolean useAlpha) {
+        this.useAlpha = useAlpha;
+        ViewParent parent = getParent();
+        if (useAlpha && parent instanceof ConstraintLayout) {
+            passAlpha((ConstraintLayout) parent);
+        }
+    }
+
+    private void passAlpha(ConstraintLayout container) {
+        float alpha = getAlpha();
+        for (int i = 0; i < mCount; i++) {
+            View view = container.getViewById(mIds[i]);
+            // Equal values are skipped, so two helpers that reference each other do not call back
+            // and forth without end.
+            if (view != null && view.getAlpha() != alpha) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     @Override
